The AQI ring only animates the first AQI it is given. Every later update, such as a refresh or switching location, makes the arc jump to its new length and flip color at once. A new value that arrives while the opening animation is still running rescales the arc partway through. AQI above 500 yields sweeps beyond a full circle. The ring should move smoothly from whatever it currently shows to each new value, in both length and color. The time should fit the distance moved. Repeated identical values should cause no visible restart. The animation must not keep running after the view leaves the window.

Right now `setAqi` clamps negative input to 0 and computes `targetSweep` as `(int) (360 * aqi / 500f)`. It writes the new `aqiColor` straight away and posts `animateSweep`. That method branches on `animationStarted`. The first time through, it builds a `ValueAnimator` from 0 to `targetSweep` over 2000 ms and sets the flag. Every later call takes the other branch: it assigns `sweepAngle = targetSweep` and calls `postInvalidate()`. So only the very first AQI gets any motion. After that the arc snaps, and the color snaps even earlier, because `setAqi` overwrites `aqiColor` before the posted runnable runs.

The first animation has a second flaw. Its update listener computes `animation.getAnimatedFraction() * targetSweep` and reads the field on every frame. If another `setAqi` lands during those 2 s, the arc rescales at once. Say the target was 180 and the fraction is 0.5, so the arc shows 90. A new AQI of 100 gives a target of 72, and the arc drops to 36 on the next frame, then grows again toward 72. Nothing tracks the running animator either, so it cannot be cancelled. It keeps posting invalidations against the view even after the view has been detached.

The clamp is one-sided. AQI 800 produces `(int) (360 * 800 / 500f)` = 576. `drawArc` draws anything of 360 or more as a full circle, so a static ring looks right. Once values are animated between, though, a drop from 576 to 180 would spend a good part of its time moving through angles that all look like a full circle.

What I want is one path for every update. Capture what the ring shows at this moment: the current `sweepAngle` and the color actually on screen. Capture the latest target. Then interpolate between those fixed ends. The rule for the first call stays as it is: grow from 0 over 2000 ms in the target color. On the first call the "current color" is the field default of 0, which is transparent, so I start from the target color instead of fading in from nothing. Later calls start from the on-screen values and take time in proportion to the angle travelled. A full circle takes 2000 ms, the same duration as the opening animation, with a 300 ms minimum. That minimum keeps tiny or color-only changes from flickering through in a frame or two.

For the color I need two fields. `aqiColor` becomes the color as currently drawn, which `onDraw` already uses. A new target color holds what the latest `setAqi` asked for. `setAqi` stops touching `aqiColor`, so the color changes only through the animation. I blend with `ArgbEvaluator` from the same `android.animation` package the file already imports from, so the only new import is that class.

The animator itself now runs from 0f to 1f. The listener computes `fromSweep + (int) (fraction * (toSweep - fromSweep))`, using endpoints captured as finals when the animation starts. This drops the current habit of reading `targetSweep` live. Example: the ring shows 180 (AQI 250) and `setAqi(100)` arrives. Today it jumps to 72 with no animation. Under the new code the delta is 108 degrees, so the duration is 2000 × 108 / 360 = 600 ms. At fraction 0.5 the arc is 180 + (int) (0.5 × −108) = 126, with the color partway between the two AQI colors. At fraction 1 the result is exactly 72, because the product is an exact integer.

A new value can arrive while an animation runs. In that case the running animator is cancelled, and the next one starts from whatever `sweepAngle` and `aqiColor` hold at that instant. Cancelling does not reset either field, so there is no jump. To make that work I keep the animator in a field. The listener's `onAnimationEnd` clears the field only if it still points at that same animator. The existing `onAnimationCancel` already forwards to `onAnimationEnd`, and the framework also calls end after cancel, so the identity check keeps the double call harmless.

Two quick `setAqi` calls post two runnables. Both read the shared `targetSweep` field, so the second would find an animator already heading to the same place. If it cancelled and restarted, the opening 2 s animation would turn into a shorter proportional one. To avoid that I remember the end values of the running animator. When the new target and color match them, `animateSweep` just returns. The same check makes repeated identical AQI values free while an animation is in progress. When nothing is running and the ring already shows the target sweep and color, I skip creating an animator. I set the color, mark the ring as started, and invalidate. That also covers a first value of 0: it has nothing to animate and looks the same as the old 0-to-0 animation.

I clamp `targetSweep` with `Math.min(360, ...)`. AQI 800 now gives 360 instead of 576. The drawing is identical, because a sweep of 360 or more is a full circle either way. The public `sweepAngle` field will now never exceed 360, which is the only difference an outside reader of that field could notice. The comment in `setAqi` claims 500 or more gives 360 or more, so it has to change to say the value is held at 360.

On detach I cancel the running animator and set the ring straight to that animator's end values. I use the animator's ends rather than `targetSweep`, because a runnable still waiting in the queue may carry a newer target and will animate to it on its own. If nothing has run yet, there is nothing to cancel, so the first-time animation still happens when the posted runnable eventually runs. If the view is re-attached, it shows a finished arc rather than one frozen halfway.

I considered keeping `ValueAnimator.ofInt(from, to)` and reading `getAnimatedValue()`. It handles the sweep but not the color, so I would need a second animator or an evaluator anyway. One 0-to-1 fraction that drives both values is simpler and keeps them in step. I also considered keeping the 2000 ms duration for every change. That makes a two-degree nudge crawl, and an animation cancelled near its end would restart with the full time again.

The `animateSweep` javadoc and the update-listener comment both describe behavior that is going away: "later calls set the new sweep directly", and "fraction times targetSweep". Both get rewritten to describe the interpolation between captured ends. The class header comment still holds, because `setAqi` still computes the target sweep and color and posts `animateSweep`. `onDraw` and `onMeasure` need no changes.

A test should pin down several cases. A first call of 250 ends at 180 after 2000 ms. A follow-up call of 100 runs 600 ms and passes 126 at the midpoint. A call made mid-animation continues from the sweep on screen at that moment, with no jump. A second identical call does not restart the animator. AQI 800 settles at 360. Detaching mid-animation leaves `sweepAngle` at the animator's end value with no animator running.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,13 +25,22 @@
 
 public class AQIDetailView extends View {
 
+    private static final long FIRST_ANIMATION_DURATION = 2000L;
+    private static final long FULL_CIRCLE_DURATION = 2000L;
+    private static final long MIN_TRANSITION_DURATION = 300L;
+
     private Paint arcPaint;
     private int trackColor; // base color
-    private int aqiColor; // aqi color
+    private int aqiColor; // aqi color, as currently drawn
+    private int targetColor; // aqi color for the latest setAqi
     private RectF arcBounds;
     public int sweepAngle;
     private int targetSweep;
     private boolean animationStarted;
+    private ValueAnimator sweepAnimator;
+    private int animatorTargetSweep;
+    private int animatorTargetColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public AQIDetailView(Context context) {
         this(context, null);
@@ -63,41 +73,67 @@
     }
 
     /**
-     * Only the first call animates, from 0 to the target over 2 s, toward the latest target. Later
-     * calls set the new sweep directly and redraw.
+     * Animates the ring from what it currently shows to the latest target. The first call grows
+     * the arc from 0 over 2 s in the target color; later calls start from the sweep and color on
+     * screen, even mid-animation, and take time in proportion to the angle travelled (2 s for a
+     * full circle, at least 300 ms).
      */
     private void animateSweep() {
-        if (animationStarted) {
-            sweepAngle = targetSweep;
+        final int fromSweep = sweepAngle;
+        final int toSweep = targetSweep;
+        final int fromColor = animationStarted ? aqiColor : targetColor;
+        final int toColor = targetColor;
+        if (sweepAnimator != null) {
+            if (animatorTargetSweep == toSweep && animatorTargetColor == toColor) {
+                // Already heading there; restarting would only change the pace.
+                return;
+            }
+            sweepAnimator.cancel();
+        }
+        if (fromSweep == toSweep && fromColor == toColor) {
+            aqiColor = toColor;
+            animationStarted = true;
             postInvalidate();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetSweep);
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        // Uses the fraction times targetSweep rather than the animator's own
-                        // value: fraction 0.5 with a target of 180 draws 90 degrees.
-                        sweepAngle = (int) (animation.getAnimatedFraction() * targetSweep);
-                        postInvalidate();
-                    } catch (Throwable ignore) {
-                    }
+            return;
+        }
+        long duration = animationStarted
+                ? Math.max(MIN_TRANSITION_DURATION, FULL_CIRCLE_DURATION * Math.abs(toSweep - fromSweep) / 360)
+                : FIRST_ANIMATION_DURATION;
+        aqiColor = fromColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    // Interpolates between the ends captured at start: from 180 to 72 at
+                    // fraction 0.5 draws 126 degrees, in a color blended between the two.
+                    float fraction = animation.getAnimatedFraction();
+                    sweepAngle = fromSweep + (int) (fraction * (toSweep - fromSweep));
+                    aqiColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                    postInvalidate();
+                } catch (Throwable ignore) {
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
-            animationStarted = true;
-        }
+            }
+        });
+        sweepAnimator = animator;
+        animatorTargetSweep = toSweep;
+        animatorTargetColor = toColor;
+        animator.start();
+        animationStarted = true;
     }
 
     @Override
@@ -132,14 +168,26 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view; finish it at once so the ring shows
+        // the end it was heading to if the view is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAngle = animatorTargetSweep;
+            aqiColor = animatorTargetColor;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAqi(double aqi) {
-        // Negative AQI clamps to 0. Example: 250 gives 180 degrees; 500 or more gives 360 or more,
-        // which drawArc draws as a full circle.
+        // Negative AQI clamps to 0. Example: 250 gives 180 degrees; 500 or more is held at 360, a
+        // full circle, so a later drop does not animate through angles that look the same.
         if (aqi < 0) {
             aqi = 0;
         }
-        targetSweep = (int) (360 * aqi / 500f);
-        aqiColor = AqiColors.getAqiColor(getContext(), aqi);
+        targetSweep = Math.min(360, (int) (360 * aqi / 500f));
+        targetColor = AqiColors.getAqiColor(getContext(), aqi);
         // Posted so the animation starts from the view's message queue rather than inside this
         // call.
         post(new Runnable() {
